In the outgoing voice message row, the animation events are bare numbers. 18 and 603 appear in the code with only comments to say what they mean, and 18 is written both where a message is bound and where events are handled. Binding also spells out the visibility of the delete view and the voice layout once per branch, so the two branches must be kept as exact opposites by hand. Make the event codes readable and state the choice between the two views once. The row must look and behave exactly as it does now.

Two pieces of knowledge in this view holder are written out more often than they need to be. The first is the meaning of the event codes: `bindMessage` calls `onVideoEvent(18)`, and `onVideoEvent` compares `networkEvent2` with 603 and 18. The second is the rule that the row shows either `delete` or `layout`. That rule exists only as four visibility assignments spread over the two branches of `if (message.isIllegal)`.

Neither is a bug today, but both are easy to break. If someone changes the stop code in `onVideoEvent` and misses the call in `bindMessage`, the bind-time reset silently does nothing, because an unknown code matches no branch. Likewise, if one of the four assignments is changed alone, the row can show both views or neither, and the compiler will not complain.

For the codes I add two private constants to the companion object, `EVENT_START_ANIMATION` for 603 and `EVENT_STOP_ANIMATION` for 18. I name them after their effect in this class, since that is all these lines establish. The codes probably originate in the player, and a name claiming more about their meaning there would be a guess. The values stay the same, and so does the `onVideoEvent(networkEvent2: Int)` signature, so any caller that passes the raw numbers gets the same result. An enum would read well too, but the overridden method takes an `Int`, so it would only add a conversion.

For the visibility I add a private function, `showDeleted`, which sets both views from one Boolean. `bindMessage` reads `message.isIllegal` once into a local, passes it on, and then keeps only the work that applies to a legal message inside `if (!illegal)`. I considered returning early for an illegal message, but that would re-indent the rest of the binding code for little gain and add a second `return this`. The order of the assignments is also kept: `delete` first, then `layout`.

In `onVideoEvent` the real decision sits three levels deep, inside the attachment check, the posted block and the `if` chain. I turn the attachment check into an early return and the chain into a `when` on `networkEvent2`. The check still happens before posting, and the comparison still happens inside the posted block. I leave the `when` without an `else`, because other codes are meant to do nothing, and I say so in the comment above the constants.

Take a message with `isIllegal` true. At present the first branch sets `delete` to `VISIBLE` and `layout` to `GONE`; afterwards `showDeleted(true)` sets the same two values and the `if (!illegal)` block is skipped. With `isIllegal` false, both forms give `GONE` and `VISIBLE` and then go on to read the audio duration. For events on an attached row, 603 starts the animation before and after, 18 stops it and selects frame 0, and a code such as 5 posts a block that changes nothing.

One case deserves care precisely because I am not changing it. The stop event sent from `bindMessage` goes through the same attachment check, so if a row is bound while its view is not attached, the reset is dropped. The comment there suggests the reset always protects a recycled row, which is a little optimistic. Calling the animation directly from `bindMessage` would alter when and whether the reset happens, so it does not belong in a change that promises identical behaviour. I keep the call and only reword the comment so that it no longer depends on the number.

A test should pin the visibility pair for both values of `isIllegal`, including one holder bound first to an illegal message and then to a legal one, so that neither view keeps its old state. It should also send the literal values 603, 18 and some unrelated number to an attached row, rather than going through the constants, so that an accidental change to a value is caught. A last case should check that a detached row posts nothing.

@@ -46,15 +46,12 @@
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        // Event 18 stops the animation and rewinds it to frame 0, so a recycled row does not keep
+        // This stops the animation and rewinds it to frame 0, so a recycled row does not keep
         // animating from an earlier message.
-        onVideoEvent(18)
-        if (message.isIllegal) {
-            delete.visibility = View.VISIBLE
-            layout.visibility = View.GONE
-        } else {
-            delete.visibility = View.GONE
-            layout.visibility = View.VISIBLE
+        onVideoEvent(EVENT_STOP_ANIMATION)
+        val illegal = message.isIllegal
+        showDeleted(illegal)
+        if (!illegal) {
             val timeSecond = message.content_2.audio_content.duration
             // Durations above 60 show as 60, so 75 seconds gives "60" followed by the decrypted
             // suffix, while values up to 60 show unchanged.
@@ -68,6 +65,14 @@
             )
         }
         return this
+    }
+
+    /**
+     * The row shows either the delete view or the voice layout, never both.
+     */
+    private fun showDeleted(deleted: Boolean) {
+        delete.visibility = if (deleted) View.VISIBLE else View.GONE
+        layout.visibility = if (deleted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -97,14 +102,15 @@
     }
 
     override fun onVideoEvent(networkEvent2: Int) {
-        if (itemView.isAttachedToWindow) {
-            itemView.post {
-                // The change is posted so it runs on the view's thread, and it is dropped if the
-                // row is not attached. Event 603 starts the animation, 18 stops it on the first
-                // frame, and any other value does nothing.
-                if (networkEvent2 == 603) {
-                    animation.start()
-                } else if (networkEvent2 == 18) {
+        // The change is posted so it runs on the view's thread, and it is dropped if the row is
+        // not attached.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.post {
+            when (networkEvent2) {
+                EVENT_START_ANIMATION -> animation.start()
+                EVENT_STOP_ANIMATION -> {
                     animation.stop()
                     animation.selectDrawable(0)
                 }
@@ -128,6 +134,11 @@
     }
 
     companion object {
+        // Codes that onVideoEvent acts on: the first starts the speaker animation, the second stops
+        // it on the first frame. Any other code does nothing.
+        private const val EVENT_START_ANIMATION = 603
+        private const val EVENT_STOP_ANIMATION = 18
+
         private const val KEY_A = '\u6534'
         private const val KEY_B = '\u50de'
         private const val KEY_C = '\u03df'
